The spinning cover always turns at one fixed speed and only clockwise, because the speed is a shared constant. Screens that embed the view need to choose how fast it spins, or reverse it, for each view on its own, and the angle must stay within one full turn.

Today every tick of the rotation loop calls updateCoverRotate. That method adds the class-wide VELOCITY to mRotateDegrees, takes the result modulo 360 and invalidates the view. VELOCITY is a private static value of 0.5, and nothing can change it. Every instance therefore spins at the same rate and always in the positive direction. The only owner, the audio play button, just calls start and stop, so callers have no way to vary the speed today.

I give each view its own speed field, mVelocity, which starts at VELOCITY, and add a public setter and getter. A per-instance field is better than making the static value writable. A writable static would change the speed of every cover on screen at once, and the constant still serves well as the default. I leave ROTATE_DELAY alone. Changing the step per tick is enough to control the speed, and it keeps the 40 ms redraw rate steady. The new value takes effect on the next tick, so there is no need to restart the loop.

The main edge case is a negative speed, which spins the image backwards. Java's % keeps the sign of the dividend, so a bare modulo would leave the angle in (-360, 0]. That would break the comment that promises [0, 360). After the modulo I add 360 whenever the result is below zero. A speed of zero leaves the image still while the loop keeps running, and that is harmless. Existing callers never call the setter, so they keep the 0.5-degree step exactly as now.

Some examples. From 0 degrees at the default speed, the next angle is 0.5, the same as today. With the speed set to -0.5, the modulo gives -0.5, and the wrap turns it into 359.5. With a speed of 2 starting from 359, the sum is 361, which wraps to 1. A test should pin down these three cases. It should also check that the getter returns the default of 0.5 on a fresh view.

@@ -27,6 +27,7 @@
     private float mCenterX;
     private float mCenterY;
     private boolean isRotating;
+    private float mVelocity = VELOCITY;
 
     public AutoRotateImageView(Context context) {
         super(context);
@@ -82,10 +83,25 @@
     };
 
     public void updateCoverRotate() {
-        mRotateDegrees += VELOCITY;
-        // Keeps the angle within [0, 360).
+        mRotateDegrees += mVelocity;
+        // Keeps the angle within [0, 360), also when the view spins backwards.
         mRotateDegrees = mRotateDegrees % 360;
+        if (mRotateDegrees < 0) {
+            mRotateDegrees += 360;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Sets how many degrees the image turns on every tick; a negative value spins it backwards.
+     * Takes effect on the next tick.
+     */
+    public void setRotateVelocity(float velocity) {
+        mVelocity = velocity;
+    }
+
+    public float getRotateVelocity() {
+        return mVelocity;
     }
 
     public void start(){
